The lifecycle test only checks that pausing reaches SPluginWrapper. Resume, stop, restart, new intents and destroy are not checked at all, so a host callback that stops forwarding would go unnoticed.

Part of the reason is the log helpers. A test can count lines from the very start, or wipe everything with ShadowLog.reset(). Neither works well for a callback that setup() already ran once, such as onResume.

I want a test to count only what one step logged, while earlier lines stay in the log. The lifecycle coverage should then be extended with it.

The helpers read the Robolectric log. `count(tag, message)` walks every item that `ShadowLog.getLogsForTag(tag)` returns and counts the messages that contain the text. `sent` builds the exact `UnitySendMessage(TotalManager, method, arg)` text and counts it under "Unity". Both always start at the first line of the log.

A test that wants to measure one step after others has only one tool, and `initTellsTheGame` uses it: it calls `ShadowLog.reset()` before `game.init(0)`. That works, but it throws away the answer that `start()` produced. The test can then no longer check that the explicit init added exactly one answer on top of the earlier one.

The lifecycle test is where this hurts most. `lifecycleReachesThePluginWrapper` checks only that `controller.pause()` gives one "onPause" line under "SPluginWrapper". `controller.setup()` has already run create, start and resume. So if the activity forwards onResume, counting "onResume" after a second `controller.resume()` gives 2, not 1. The test would have to assert a total that mixes setup with the step under test, or reset the whole log between steps.

The fix I want is to take a mark, which is simply the size of the tag's log at that moment, and count only items at or after that index. `mark(tag)` returns `getLogsForTag(tag).size()`. `countSince(from, tag, message)` loops from index `from` to the end, using the same `contains` test as before. `sentSince(from, method, arg)` builds the same message text as `sent` and counts it from the mark.

`count` then becomes `countSince(0, tag, message)`, which is the same loop from index 0, so every existing assertion that uses `count` or `sent` keeps its meaning. This relies on the per-tag list in ShadowLog only growing by appending between a mark and the count. That is how the log is filled as calls are made, and the tests never reset it in between.

I prefer a mark over more `ShadowLog.reset()` calls. A reset clears every tag, so a later total such as "two initCallBack answers in all" becomes impossible to check. A mark also lets one test measure several steps in a row without losing history. I also considered a snapshot-and-diff of the whole log, but that is heavier than needed: every current use asks about one tag and one substring.

With the helper in place, `initTellsTheGame` takes a mark on "Unity" right after `start()`, calls `init(0)`, and checks two things. `sentSince` must give 1 for `initCallBack, true`, and the plain `sent` must now give 2. Concretely, suppose the "Unity" log holds N lines after start, one of them the start answer. The mark is N. After `init(0)`, the answer is line N+1, so the count from the mark is 1 and the count from 0 is 2.

Under the present lines, the reset leaves only one line, so the test sees 1 but cannot tell whether the start answer was ever there. The original asserts with no `idle()` after `init(0)`, so the answer is there at once, and I keep that. The new check is stricter than the old one: it still requires exactly one answer from the explicit call and adds a check on the total.

The lifecycle test keeps its first assertion unchanged, one "onPause" after the first pause. It then marks "SPluginWrapper", resumes, and expects one "onResume" since the mark. Next comes `controller.pause().stop()`, expecting one "onStop" in total, since nothing before it stops the activity. It then marks again and runs `controller.restart().resume()`, expecting one "onRestart" and one "onResume" since that mark.

Counting by substring needs care. "onResume" does not occur inside "onRestart", and "onStop" does not match "onStart", so these counts do not bleed into each other. Finally, after an `idle()`, the test checks that `sent("initCallBack", "true")` is still 1. Going to the background and back is expected to leave the SDK init alone, since only creation runs it.

New intents and destruction get their own test, because destroying the activity ends any further lifecycle steps. After `start()`, `controller.newIntent(new Intent(game, MainActivity.class))` is expected to give one "onNewIntent" line. Then `controller.pause().stop().destroy()` is expected to give one "onDestroy" line. Both counts can use plain `count`, because neither callback runs during setup. This needs `android.content.Intent` imported. The loop in `countSince` takes a `List<ShadowLog.LogItem>`, so `java.util.List` is imported too, placed between `HashMap` and `Map` to keep the import order.

Some things have to be checked against the activity rather than assumed. I expect it to forward onResume, onStop, onRestart, onNewIntent and onDestroy to the plugin wrapper the way it forwards onPause. I also expect the wrapper to log each under "SPluginWrapper" with the callback's name in the message. The `onPause` line makes that pattern likely, but each new assertion is what pins it down.

If the activity forwards onStart too, it is not counted, and a stray second "onResume" from `restart()` would surface as a count of 2, which is the kind of slip the test should catch. `ActivityController` drives the host calls directly and chains them, so I follow the order a real activity goes through: pause before stop, and stop before destroy.

The class comment at the top describes how tests read the log, so I extend it with one sentence saying that later steps can be counted from a mark while earlier lines stay. The comment in `initTellsTheGame` that talks about clearing the log would be false after the change, so it now explains the mark instead.

Nothing else moves. `sent`, `count`, `signIn`, `fromGameThread` and the exit trap keep their signatures and behaviour, and no assertion elsewhere is loosened or removed.

@@ -4,7 +4,9 @@
  * "SPluginWrapper"). SDK answers are posted to the main looper, so most steps are followed by
  * idle() before anything is asserted. Each test builds the activity without creating it, so
  * shadows can be set first, and start() then runs the lifecycle and drains the looper. Private SDK
- * state is read by reflection, and System.exit is caught by a temporary SecurityManager.
+ * state is read by reflection, and System.exit is caught by a temporary SecurityManager. A later
+ * step can be counted from a mark taken before it, so the lines from earlier steps stay in the
+ * log.
  */
 package com.SolveDex.NewGame;
 
@@ -17,6 +19,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -87,11 +91,30 @@
 	 * holds the text.
 	 */
 	private static int count(String tag, String message) {
+		return countSince(0, tag, message);
+	}
+
+	/**
+	 * How many lines the tag holds so far. Passed to countSince or sentSince, it limits the count
+	 * to lines logged after this point, without clearing what came before.
+	 */
+	private static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** Like count, but only lines at or after the index from are looked at. */
+	private static int countSince(int from, String tag, String message) {
 		int n = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			n += item.msg.contains(message) ? 1 : 0;
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = from; i < items.size(); i++) {
+			n += items.get(i).msg.contains(message) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Like sent, but only lines logged after the mark from, taken on the tag "Unity". */
+	private static int sentSince(int from, String method, String arg) {
+		return countSince(from, "Unity", "UnitySendMessage(TotalManager, " + method + ", " + arg + ")");
 	}
 
 	/** How often the game received method(arg) on TotalManager. */
@@ -159,11 +182,13 @@
 	@Test
 	public void initTellsTheGame() {
 		start();
-		// Clears the log so that only the answer to the explicit init(0) is counted, not the one
-		// from start().
-		ShadowLog.reset();
+		// Marks the log so that only the answer to the explicit init(0) is counted, while the one
+		// from start() stays in the log.
+		int from = mark("Unity");
 		game.init(0);
-		assertEquals(1, sent("initCallBack", "true"));
+		assertEquals(1, sentSince(from, "initCallBack", "true"));
+		// Both answers are there: the one from start() and the one from init(0).
+		assertEquals(2, sent("initCallBack", "true"));
 	}
 
 	@Test
@@ -481,5 +506,29 @@
 		controller.pause();
 		// Pausing the activity is expected to reach SPluginWrapper.onPause once.
 		assertEquals(1, count("SPluginWrapper", "onPause"));
+		// setup() already resumed the activity once, so only lines after the mark are counted.
+		int from = mark("SPluginWrapper");
+		controller.resume();
+		assertEquals(1, countSince(from, "SPluginWrapper", "onResume"));
+		controller.pause().stop();
+		// Nothing stopped the activity before, so the whole log can be counted.
+		assertEquals(1, count("SPluginWrapper", "onStop"));
+		from = mark("SPluginWrapper");
+		controller.restart().resume();
+		assertEquals(1, countSince(from, "SPluginWrapper", "onRestart"));
+		assertEquals(1, countSince(from, "SPluginWrapper", "onResume"));
+		// Coming back to the foreground is not expected to run init again.
+		idle();
+		assertEquals(1, sent("initCallBack", "true"));
+	}
+
+	@Test
+	public void newIntentAndDestroyReachThePluginWrapper() {
+		start();
+		controller.newIntent(new Intent(game, MainActivity.class));
+		// Neither callback runs during setup(), so the whole log can be counted.
+		assertEquals(1, count("SPluginWrapper", "onNewIntent"));
+		controller.pause().stop().destroy();
+		assertEquals(1, count("SPluginWrapper", "onDestroy"));
 	}
 }
